In the consultation list for the current month, the header above each day shows only the date. To see how busy a day was, or how its consultations split between 咨询, 上门, 护理 and 其他, the user has to scroll through the rows and count badges. Each date header should also give, in smaller text after the date, the number of consultations listed under it and how many there are of each type present. Records without a type count towards the total only. Row order, the rows that carry a header and the row badges must stay as they are.

The header above a day's rows is a single text view, tvDate, filled with item.getDate() + "" whenever selectTime(position) is true and hidden otherwise. So the header marks where a date starts but says nothing about what is below it. The adapter already has the information: it holds the whole list and each record carries its type. The gap is that getView looks at one record at a time and never at the group the header introduces.

Two questions have to be answered for a header row: where its group ends, and which type each record in it belongs to. The first is already half answered by selectTime, which returns true for row 0 and otherwise compares a row's date with the one above it. A group is therefore a first row plus every following row for which selectTime is false, up to the end of the list. I walk forward on that same method instead of comparing dates a second way, so the count can never disagree with where the next header appears.

The second question is answered today inside the badge code, as a chain of comparisons that sets a label and a background together in each branch. I can't count with that as it stands, and copying the comparisons into a counting loop would leave two places to keep in step. If someone later gave a code its own label, the badge and the header could drift apart. So I turn the code into a small index first, and let both the badge and the count use it.

The index has to preserve the present mapping exactly. A null type or the text "null" clears the badge. "11" gives 咨询 on shape_doctor_consult and "12" gives 上门 on shape_doctor_outcall. "21" and "22" both give 护理 on shape_nurse, and anything else gives 其他 on that same shape. Labels and shapes go into two parallel arrays indexed by that value, with shape_nurse appearing twice. Keeping 护理 and 其他 as separate indexes matters, because they share a shape but need separate counts.

Records with no type need a decision. Their badge is blank today and stays blank. Counting them as 其他 in the header would describe a badge the user cannot find in the rows, and dropping them from the total would make the total disagree with the number of rows. So they count towards the total and appear in no type figure. The type figures can then add up to less than the total, which is correct.

Take three records with dates d1, d1, d2 and types "11", "12", "21". Under the present lines row 0 shows the header d1, row 1 shows none and row 2 shows d2. Under the new lines row 0 walks to row 1, finds selectTime false, moves to row 2, finds it true and stops with a group of two. Its header reads d1 followed by 共2条 咨询1 上门1. Row 2 reaches the end of the list at once and reads d2 followed by 共1条 护理1. The badges are 咨询, 上门 and 护理 in both versions.

A second input shows the untyped case: two records on the same date, the first with type "11" and the second with null. Today the header is just the date, the first badge is 咨询 and the second is empty. Afterwards the header is the date followed by 共2条 咨询1, and the badges are the same as before.

Grouping relies on equal dates being neighbours. With dates d1, d2, d1 there are three headers today, and there will still be three, each saying 共1条. I considered totalling a date across the whole list, but then the two d1 headers would each claim two records while only one row sits beneath each. Sorting the list in the adapter would merge them, but the field is the caller's own list rather than a copy. Reordering it, or showing it in a different order, could well break a click handler that looks a record up by position. The figure therefore describes the stretch of rows under the header, and I say so in the comments.

I compute the summary when a header row is bound and do not store it. The adapter reads the caller's list live, so a stored count could go stale if records are added and the list view is refreshed. Recomputing means the last group simply grows when its header is bound again. The cost is one pass over a group to find its end and another to count it, only for rows that start a date. For one month of one user's consultations that is probably trivial.

The alternative of a separate view for the summary would need a change to the row layout, and the existing tvDate can carry both parts. To keep the date dominant I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over everything after the date. The span starts at date.length(), so the date keeps its present size. One thing still has to be checked in the row layout: that tvDate has the width for the longer text, since all four types present would make the line noticeably longer than a bare date.

Nulls deserve a look because the walk calls selectTime earlier than before. That method calls equals on the date of the row above, so a null date followed by another row already fails when that following row is bound. With the walk, the failure comes when the group containing the null date is bound, one row sooner. A null date on the very last row still works: the row above compares unequal to it, and its own walk ends immediately. Its header still begins with the text null, because I keep the same concatenation with an empty string.

Row recycling needs no extra work. The header text is set afresh whenever a row shows it, and the view is hidden when the row does not start a date. The badge is likewise set in both branches, text and background alike, so a recycled row cannot keep the previous record's label. In the untyped branch that means an empty string and a null background, as now.

Some existing comments have to follow. The overview at the top describes the header as a bare date, the note on the list field names the methods that read it by position, and the comment in selectTime should mention that its answer now also decides where a group ends. Anyone changing that rule later should know that the counts move with it.

A test should pin the header text for a mixed group, for a single record, for a group with an untyped record and for a date split by another date. It should also check that every type code keeps its label and shape, including that "21" and "22" fall into one figure and an unknown code such as "99" is counted as 其他. Finally, it should confirm that type figures always come in the fixed order 咨询, 上门, 护理, 其他, whatever the order of the rows, and that types with no records are left out.

@@ -2,13 +2,17 @@
  * Binds a list of consultation records to ListView rows, one item_outcal row per record, and
  * reuses row views through a ViewHolder stored as each view's tag. getView fills the avatar, name,
  * fee, type badge, title and address from each record. It asks selectTime whether the row starts a
- * new date, so a date header shows only above the first row of each run of equal dates. That
- * grouping holds only when equal dates sit next to each other in the list, and getCount fails if
- * the list is null.
+ * new date, so a date header shows only above the first row of each run of equal dates. After the
+ * date, the header gives the number of records in that run and how many there are of each type.
+ * That grouping holds only when equal dates sit next to each other in the list; a date split into
+ * two runs gets two headers, each counting its own run. getCount fails if the list is null.
  */
 package com.lanlanix.self;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,30 @@
  */
 class ConsultThisMouthListAdapter extends BaseAdapter {
 
+    /**
+     * A record without a type: its badge stays empty and only the total of its date counts it.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CONSULT = 0;
+    private static final int TYPE_OUTCALL = 1;
+    private static final int TYPE_NURSE = 2;
+    private static final int TYPE_OTHER = 3;
+    /**
+     * Badge labels and shapes, both indexed by the TYPE_ values above. The date header lists its
+     * counts in this order.
+     */
+    private static final String[] TYPE_LABELS = {"咨询", "上门", "护理", "其他"};
+    private static final int[] TYPE_SHAPES = {R.drawable.shape_doctor_consult,
+            R.drawable.shape_doctor_outcall, R.drawable.shape_nurse, R.drawable.shape_nurse};
+    /**
+     * Size of the counts in the date header, relative to the date itself.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private LayoutInflater inflater;
     /**
-     * This is the caller's list itself, not a copy; getCount, getItem, getView and selectTime all
-     * read it by position.
+     * This is the caller's list itself, not a copy; getCount, getItem, getView, selectTime and the
+     * date header methods all read it directly, so its order must stay the caller's.
      */
     private List<ConsultThisMouthEntity> outcalllist;
     private Context context;
@@ -59,6 +83,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order rather than record identity.
         return position;
+    }
+
+    /**
+     * 咨询类型对应的下标
+     */
+    private int typeIndexOf(ConsultThisMouthEntity item) {
+        // The type code is compared as a string: null or the text "null" means no type, "21" and
+        // "22" are one type, and any unknown code falls under the generic one.
+        if (item.getConsulationType() == null || item.getConsulationType().equals("null")) {
+            return TYPE_NONE;
+        } else if (item.getConsulationType().equals("11")) {
+            return TYPE_CONSULT;
+        } else if (item.getConsulationType().equals("12")) {
+            return TYPE_OUTCALL;
+        } else if ((item.getConsulationType().equals("22")) || (item.getConsulationType().equals("21"))) {
+            return TYPE_NURSE;
+        } else {
+            return TYPE_OTHER;
+        }
     }
 
     @Override
@@ -105,23 +148,12 @@
         viewHolder.tv_price.setText(ConvertCurrency.displayUI(item.getConsultFee()));
 
 
-        // The type code is compared as a string: null or the text "null" clears the badge, "11"
-        // and "12" each get their own label and shape, "21" and "22" share one label, and any
-        // other code gets a generic label on that same shape.
-        if (item.getConsulationType() != null && !item.getConsulationType().equals("null")) {
-            if (item.getConsulationType().equals("11")) {
-                viewHolder.tv_type.setText("咨询");
-                viewHolder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.shape_doctor_consult));
-            } else if (item.getConsulationType().equals("12")) {
-                viewHolder.tv_type.setText("上门");
-                viewHolder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.shape_doctor_outcall));
-            } else if ((item.getConsulationType().equals("22")) || (item.getConsulationType().equals("21"))) {
-                viewHolder.tv_type.setText("护理");
-                viewHolder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.shape_nurse));
-            } else {
-                viewHolder.tv_type.setText("其他");
-                viewHolder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.shape_nurse));
-            }
+        // The badge uses the same type index as the counts in the date header, so the two always
+        // agree; a record without a type clears the badge.
+        int typeIndex = typeIndexOf(item);
+        if (typeIndex != TYPE_NONE) {
+            viewHolder.tv_type.setText(TYPE_LABELS[typeIndex]);
+            viewHolder.tv_type.setBackground(context.getResources().getDrawable(TYPE_SHAPES[typeIndex]));
         } else {
             viewHolder.tv_type.setText("");
             viewHolder.tv_type.setBackground(null);
@@ -138,7 +170,7 @@
         if (selectTime(position)) {
             viewHolder.tvDate.setVisibility(View.VISIBLE);
 
-            viewHolder.tvDate.setText(item.getDate() + "");
+            viewHolder.tvDate.setText(dateHeader(position));
         } else {
             viewHolder.tvDate.setVisibility(View.GONE);
         }
@@ -150,7 +182,8 @@
      */
     public boolean selectTime(int itemPosition) {
         // Row 0 always shows the header; any later row shows it only when its date string differs
-        // from the row above, so the previous row's date must not be null.
+        // from the row above, so the previous row's date must not be null. groupEnd relies on the
+        // same answer to find where the rows of one header stop.
         if (itemPosition == 0) {
             return true;
         } else {
@@ -158,6 +191,51 @@
             String downTime = outcalllist.get(itemPosition).getDate();
             return !topTiem.equals(downTime);
         }
+    }
+
+    /**
+     * 日期标题：日期 + 当日咨询数量
+     */
+    private CharSequence dateHeader(int position) {
+        String date = outcalllist.get(position).getDate() + "";
+        SpannableStringBuilder header = new SpannableStringBuilder(date);
+        header.append("  ").append(groupSummary(position, groupEnd(position)));
+        // Only the part after the date is made smaller.
+        header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), date.length(), header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    /**
+     * Returns the position just after the last row that belongs to the header at start.
+     */
+    private int groupEnd(int start) {
+        int end = start + 1;
+        while (end < outcalllist.size() && !selectTime(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the rows from start up to but not including end, for example "共3条 咨询2 上门1".
+     * Types with no rows are left out.
+     */
+    private String groupSummary(int start, int end) {
+        int[] counts = new int[TYPE_LABELS.length];
+        for (int i = start; i < end; i++) {
+            int typeIndex = typeIndexOf(outcalllist.get(i));
+            if (typeIndex != TYPE_NONE) {
+                counts[typeIndex]++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("共").append(end - start).append("条");
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                summary.append(" ").append(TYPE_LABELS[i]).append(counts[i]);
+            }
+        }
+        return summary.toString();
     }
 
     /**
